On the screen for picking doctors and family members, every person has to be ticked one row at a time. Starting a group with a whole family or care team, or undoing such a choice, takes one tap per person. Let the user long-press a section header to tick everyone in that section who can still be chosen, or untick them all if they are already ticked. People already in the chat must stay untouched. The section should open so the result is visible, and a short message should appear when nobody can be chosen. A normal header tap still folds and unfolds.

The picker has two sections, one for doctors and one for family members, and the only way to mark people is the row tap that the class comment describes: a tap flips the row's isChecked flag, except for rows already in the team. The section headers, layoutDoctor and layoutFamily, react to a plain click and only fold or unfold their list. Nothing works on a section as a whole, so the cost of choosing a full section grows with its length.

That matters because this screen serves both ways of gathering people. SessionActivity and MessageFragment open it to start a new chat, while ChatSettingActivity and GroupMemberActivity open it with a chat id and a list of ids to invite more people. Bringing in everyone from one section is a natural thing to want in both, and so is backing out of that choice without another round of taps.

The header is the right place for the gesture. It already stands for the whole section, it already has a click listener, and its long press is free in this code. A visible button would be easier to discover, but it needs a change to the layout as well, and the header can carry the behaviour without one. The weakness is that a long press gives no hint of itself; if that proves too hidden, a visible control can later call the same function.

The action has to be a toggle, and the question is what it does to a half-ticked section. I choose to tick the rest first and untick only when every selectable row is already ticked. The other reading, inverting each row, would drop the people the user has just picked by hand, which is hardly what anyone expects from acting on a whole section.

Rows already in the team have to be left out of both the decision and the update. The row tap refuses to change them, and the bulk action must not become a way round that rule. So I first collect the rows whose inTheTeam is not true, and then look only at those. If team rows took part in the decision, an unticked one that can never be ticked would keep the toggle stuck on ticking, and the section could never be cleared.

Take a doctor section with three rows: the first is in the team, the second is ticked by hand, and the third has a null flag. Today a long press on the header does nothing useful, and ticking the third row needs its own tap. With the new handling the selectable rows are the second and third; the third is not true, so the decision is to tick, and both end up true. A second long press finds both ticked and sets both to false. The first row keeps whatever flag it has throughout.

The comparison is against true rather than a plain negation because the flag may be null. This file compares isChecked with true in its own scans, and the bulk action has to agree with them: a null flag counts as not ticked. Once the bulk action has run, every selectable row holds a definite true or false, which the same comparison in setConfirmBtnEnable reads without trouble.

An empty section, or one in which everybody is already in the chat, leaves nothing to act on. Falling through silently would look like a broken gesture, so a short toast says that no member can be selected and the function returns before it touches anything. The check matters for the logic too: on an empty list the question of whether any row is unticked answers false, so without the early return the code would go on to perform a pointless clear.

Visibility is the next concern. A section can be folded when its header is pressed, and then ticks would change on rows that the user cannot see. I open the section in every case where rows change, including the clear, so the result is always in view. If the list is already visible, opening it again leaves it visible with the up arrow, so nothing jumps.

Opening a section from code means the arrow and the list must stay in step in a second place. The present click handlers work out the arrow from the old visibility and then flip the list, and they do this twice, once per section. I move that into one function that takes the wanted state. For a click on a visible list the handler now asks for the folded state, which gives the down arrow and GONE; for a hidden one it gives the up arrow and VISIBLE. That matches the present results for both headers.

The long-press listener must report the press as handled. If it returned false, the platform would go on to deliver a click on release, and the ordinary handler would fold the very section that has just been opened. Returning true keeps the two gestures apart, and a comment beside the listeners says so, because the bare true at the end is easy to misread.

After the bulk action the confirm button has to follow, so the function ends with setConfirmBtnEnable, the same call the row tap makes. That function reads both adapters, so clearing the doctors while a family member is still ticked leaves the button enabled, as it should. Its comment says the scan happens on each tap, which would no longer be the whole story, so I correct that, along with the class comment and the note on the lazy adapters. Confirm itself needs no change, since the new action writes to the same flag that it reads.

For the redraw I notify the whole adapter rather than each row. The action can touch any number of rows in one section, and a full refresh avoids working out ranges around the team rows that are skipped. These lists are probably short, being a family and a care team, so the extra binding should not matter. If they turn out to be long, only that one call needs another look.

A test should pin down the mixed section above: one long press ticks the selectable rows, a second clears them, and the team row never changes. It should also cover a section made up only of team rows, where flags and folding stay as they are, and a folded section, which ends up open with the up arrow. Two more checks are worth having: the confirm button after clearing one section while the other still has a tick, and a plain header click, which must still fold and unfold without touching any flag.

@@ -2,7 +2,9 @@
  * Lets the user pick doctors and family members, either to start a new chat or, when opened with
  * invite extras, to invite them into an existing chat. The view model loads the two lists, and
  * they are shown in separate collapsible adapters. Tapping a row flips its isChecked flag, except
- * for rows already in the team. The confirm button stays enabled only while some row is checked.
+ * for rows already in the team. Long-pressing a section header checks all the other rows of that
+ * section, or unchecks them when every one is checked already. The confirm button stays enabled
+ * only while some row is checked.
  * Confirm passes the checked rows of both lists to the view model. Its LiveData results then open
  * the single or group chat screen, or close this screen after an invite.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.velnodex.healthyfamilyclient.R
 import com.velnodex.healthyfamilyclient.databinding.ActivityAddChatBinding
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Lazy, so the click listeners, confirm() and setConfirmBtnEnable() all read the same adapter
-     * instance that the view model's lists are loaded into.
+     * Lazy, so the click listeners, toggleSection(), confirm() and setConfirmBtnEnable() all read
+     * the same adapter instance that the view model's lists are loaded into.
      */
     private val doctorAdapter by lazy {
         ChooseMemberAdapter(1)
@@ -110,25 +114,61 @@
             }
         }
             layoutDoctor .setOnClickListener {
-                // The arrow is chosen from the visibility before the toggle below runs: a visible
-                // list collapses and shows the down arrow, and a hidden list expands and shows the
-                // up arrow.
-                imageDoctorArrow .setImageResource(
-                    if (rvDoctor .visibility == View.VISIBLE) R.mipmap.icon_down_arrow else R.mipmap.icon_up_arrow
-                )
-                rvDoctor .visibility = if (rvDoctor .visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                setSectionExpanded(rvDoctor, imageDoctorArrow, rvDoctor .visibility != View.VISIBLE)
+            }
+            // The long-press listeners return true to consume the press. Otherwise the click
+            // listener would also run and collapse the section that was just opened.
+            layoutDoctor .setOnLongClickListener {
+                toggleSection(doctorAdapter, rvDoctor, imageDoctorArrow)
+                true
             }
             layoutFamily .setOnClickListener {
-                imageFamilyArrow .setImageResource(
-                    if (rvFamily .visibility == View.VISIBLE) R.mipmap.icon_down_arrow else R.mipmap.icon_up_arrow
-                )
-                rvFamily .visibility =  if (rvFamily .visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                setSectionExpanded(rvFamily, imageFamilyArrow, rvFamily .visibility != View.VISIBLE)
+            }
+            layoutFamily .setOnLongClickListener {
+                toggleSection(familyAdapter, rvFamily, imageFamilyArrow)
+                true
             }
             tvConfirm .setOnClickListener {
                 confirm()
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the list of one section and keeps its arrow in step: an expanded list has the
+     * up arrow, and a collapsed list has the down arrow.
+     */
+    private fun setSectionExpanded(list: RecyclerView, arrow: ImageView, expanded: Boolean) {
+        arrow.setImageResource(
+            if (expanded) R.mipmap.icon_up_arrow else R.mipmap.icon_down_arrow
+        )
+        list.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks every selectable row of one section, or unchecks them all when each one is already
+     * checked. A partly checked section is therefore completed first, and only the next long press
+     * clears it.
+     */
+    private fun toggleSection(adapter: ChooseMemberAdapter, list: RecyclerView, arrow: ImageView) {
+        //已经进群的不可修改
+        val selectable = adapter.data.filter { it.inTheTeam != true }
+        if(selectable.isEmpty()){
+            "没有可选择的成员".showShortToast()
+            return
+        }
+        // A null flag counts as unchecked, as it does for a tap on a single row.
+        val checked = selectable.any { it.isChecked != true }
+        selectable.forEach {
+            it.isChecked = checked
+        }
+        adapter.notifyDataSetChanged()
+        // The section may be collapsed, so it is opened to make the result visible.
+        setSectionExpanded(list, arrow, true)
+        //控制确定按钮可不可用
+        setConfirmBtnEnable()
     }
 
     /**
@@ -152,8 +192,9 @@
     }
 
     /**
-     * Scans every row of both adapters on each tap. For example, one checked doctor and no checked
-     * family members gives enable = true, and unchecking that doctor gives false.
+     * Scans every row of both adapters after each row tap and each section long press. For example,
+     * one checked doctor and no checked family members gives enable = true, and unchecking that
+     * doctor gives false.
      */
     private fun setConfirmBtnEnable() {
         var enable = false
